If WeChat never answers a sign-in, for example because the user closes WeChat without returning, the pending login is never released. Every later login is then refused as already in progress until the app restarts. The web layer needs a way to abandon a stuck login, exposed as `cancelLogin`.

The parked call in `pendingLoginCall` is cleared in only two situations. One is when `sendReq` reports failure. The other is when a reply arrives through `handleAuthResponse` and `handleResponse` empties the slot. Suppose WeChat opens but the user never comes back through the entry activity, perhaps by killing WeChat or switching away. Then no reply arrives. The slot stays filled, and `login` rejects every later attempt with "wechat_login_in_progress". Take a first login where `sendReq` returns true and no reply follows. Today a second login is rejected with "wechat_login_in_progress", and so is every login after it, for as long as the process lives. The page has no way out of this.

I want to add a plugin method, `cancelLogin`, that the web layer calls when it decides to give up on a login. For example, it could call it when the app returns to the foreground with the login promise still unsettled. The method reads and clears the slot under `LOGIN_LOCK`, the same way `handleResponse` does. Any parked call is rejected with "wechat_login_cancelled". The cancel call itself resolves with `cancelled` set to whether anything was pending.

I considered two other approaches. A timeout would need a fixed duration, but a user can legitimately stay in WeChat for a long time. Letting a new login replace the parked one would change the documented "wechat_login_in_progress" behaviour that callers may already rely on. An explicit cancel leaves `login` and its existing rejections untouched.

Because the slot is emptied under the lock, a reply that arrives after a cancel finds null in `handleResponse` and is ignored. That reply's code is dropped, which is the intended meaning of a cancel. Calling cancel with nothing pending resolves with `cancelled: false` and rejects nothing. After a cancel, the next login claims the slot normally. The comment on `pendingLoginCall` lists when the slot is cleared, so it needs to mention the new path. Tests should cover four things. A login followed by `cancelLogin` rejects the first call with "wechat_login_cancelled" and resolves the cancel with `cancelled: true`. A following login is not refused as in progress. A late response after a cancel resolves nothing. A cancel with nothing pending yields `cancelled: false`.

@@ -33,8 +33,8 @@
    */
   private static WeChatPlugin instance;
   /**
-   * At most one login call waits here. It is set in login and cleared when sending fails or when a
-   * response is handled.
+   * At most one login call waits here. It is set in login and cleared when sending fails, when a
+   * response is handled, or when cancelLogin is called.
    */
   private static PluginCall pendingLoginCall;
 
@@ -123,6 +123,23 @@
       }
       call.reject("wechat_send_req_failed");
     }
+  }
+
+  @PluginMethod
+  public void cancelLogin(PluginCall call) {
+    PluginCall pending;
+    // Read and cleared under the lock, like handleResponse, so a reply that arrives after the
+    // cancel finds the slot empty and is ignored.
+    synchronized (LOGIN_LOCK) {
+      pending = pendingLoginCall;
+      pendingLoginCall = null;
+    }
+    if (pending != null) {
+      pending.reject("wechat_login_cancelled");
+    }
+    JSObject ret = new JSObject();
+    ret.put("cancelled", pending != null);
+    call.resolve(ret);
   }
 
   @PluginMethod
